On the story list screen, picking a different charge filter while a page is still loading has no effect. The choice is remembered but no request goes out for it, so the list fills with stories for the old filter, and scrolling further then asks for later pages under the new one. A filter choice should take effect straight away, even during a load: the stories still on their way for the old filter should not appear, the list should restart from its first page, and loading more should be off meanwhile. Other calls during a load should still be ignored.

`loadPage` has a single guard today: it does its work only when `loadTask` is null or its status is something other than RUNNING. Everything else, including the page counter and the reading of `chargeFilter`, sits inside that condition. A call that arrives during a load falls through silently and leaves no trace that anything was asked for.

That suits a repeated pull or a scroll that fires twice, because the running request already answers the same question. It does not suit a filter choice. `chargeFilter` is package-visible, and `StoryListFilterListener` calls `loadPage(1)`; it probably stores the new value in the field just before that. So the field changes, the call is ignored, and the request in flight still carries the old value in its `ischarge` parameter.

Take the first page loading with `chargeFilter` at 0, and the user choosing 1. Under the present lines the call returns without doing anything, `page` stays 1, and the stories that arrive are those for 0. When the list later asks for more through `loadPage(2)`, `page` becomes 2 and the request goes out with `pageno` 2 and `ischarge` 1. The user probably ends up with page one of one filter followed by page two of another, and never sees page one of the filter they chose.

It is worse deeper in the list. If page 3 is loading for filter 0 when the user picks 1, the ignored call leaves `page` at 3, and the next request for more asks for `pageno` 4 with `ischarge` 1. Three pages of the chosen filter are skipped, and nothing tells the user to pull for a refresh to get them.

What I need is to tell a filter switch apart from a plain repeat. The index alone cannot do that, since `loadPage(1)` is also what the load listener calls. Comparing filters can: I record the value each request carries in `requestedFilter`, right beside the line that puts `ischarge` into the parameters, and treat a call as a switch when it asks for index 1 and `chargeFilter` no longer equals the recorded value. Nothing outside has to announce the switch, so the listener can go on calling `loadPage(1)` as it does.

When a switch meets a running load, I cancel that load and start the new one at once. The alternative is to remember the wish and send it when the current load ends, but that needs a signal from `StoryListLoadTask` on completion, and it makes the user wait for stories they no longer want. Dropping the guard altogether is no better: two loads would then run side by side on the thread pool, and whichever answered last would decide what the list shows.

Cancelling is safe for the display because `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled` instead. I pass false to `cancel`, so a worker that has already started is not interrupted in the middle of its network call. The cost is that the old request may run to its end in the background with its result thrown away. Since the executor is `THREAD_POOL_EXECUTOR`, the replacement does not have to queue behind it as it would on a serial executor.

The status of a cancelled task can remain RUNNING for a while, which would matter if the guard kept looking at it. It does not, because `loadTask` is overwritten with the new task in the same call, and from then on `isLoading` judges the replacement. If the user flips from 0 to 1 and back to 0 quickly, each choice differs from the value last recorded, so each one replaces the load before it and the last choice wins.

The dropped load may have been a request for a further page, with the list showing that it is loading more. I therefore call `setPullLoadEnable(false)` when dropping it, so the old rows offer no further page while the new first page is on its way. `StoryListLoadTask` probably turns loading more back on once a page arrives; it still has to be checked that it does so for every successful first page, and that it also ends any refresh indicator.

The page counter needs no extra repair. A replacement always has index 1, and that branch sets `page` to 1 whatever the dropped request had advanced it to. In the page 3 example the new lines cancel the load for filter 0, set `page` to 1 and send `pageno` 1 with `ischarge` 1; the following `loadPage(2)` sends `pageno` 2 with the same filter. A call for more during any load is still ignored before the counter moves, and so is a first-page call whose filter matches the running request.

With the early return in place the body no longer has to sit inside a condition, so it moves out one level with the same parameters, the same page size of 20 and the same order of work. The status test goes into a small helper that is the exact opposite of the present condition, and since `AsyncTask` is mentioned both there and at the executor, I import it rather than spell out the package twice. The comment on `loadPage` states that every call during a load is ignored, which stops being true, so it has to name the exception; the comment on `chargeFilter` should tell whoever sets it that a first-page call is what applies the new value.

A test should hold a load open and pin four things. A `loadPage(1)` with an unchanged filter starts nothing. A `loadPage(2)` starts nothing and leaves the next page number where it was. A `loadPage(1)` after `chargeFilter` has changed cancels the held task and sends `pageno` 1 with the new `ischarge`. Finally, releasing the held task afterwards must deliver no rows to the list. With no load running, a filter change followed by `loadPage(1)` should send one request and cancel nothing, just as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lists stories of one category, taken from the "type" intent extra with a default of 2, and sends
  * a charge filter as "ischarge" with each request. Pages of 20 are loaded through
- * StoryListLoadTask. The type also chooses the title's center image. A play/pause control is
+ * StoryListLoadTask, one load at a time; switching the charge filter replaces a load that is still
+ * running. The type also chooses the title's center image. A play/pause control is
  * backed by a MusicPlayReciever that is registered in onCreate and unregistered in onDestroy. The
  * adapter gets a StoryListFilterListener for this activity.
  */
 package com.torrovel.hulubao.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,14 @@
     private StoryListLoadTask loadTask;
     private int page;
     /**
-     * Sent as "ischarge" in every request; starts at 0 and is package-visible.
+     * Sent as "ischarge" in every request; starts at 0 and is package-visible. After changing it,
+     * call loadPage(1) to apply it, even while a load is running.
      */
     int chargeFilter;
+    /**
+     * The charge filter that the latest request was sent with.
+     */
+    private int requestedFilter;
     XListView listView;
     /**
      * Category sent as "type"; 2 is the default both here and when the extra is missing.
@@ -47,30 +54,38 @@
     public StoryListActivity() {
         page = 0;
         chargeFilter = 0;
+        requestedFilter = 0;
         type = 2;
     }
     
     /**
-     * Pages are requested 20 at a time. Calls made while a load is RUNNING are ignored before the
-     * page counter changes, so page only advances when a request is actually sent.
+     * Pages are requested 20 at a time. A call made while a load is RUNNING is ignored before the
+     * page counter changes, so page only advances when a request is actually sent. The exception
+     * is a call for the first page after the charge filter has changed: it drops the running load
+     * and takes its place.
      */
     public final void loadPage(int index) {
-        if (loadTask == null || loadTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
-            String url = Constant.storyListUrl;
-            Map<String, Object> params = new HashMap<String, Object>();
-            if (index == 1) {
-                page = 1;
-            } else {
-                page++;
+        if (isLoading()) {
+            if (!isFilterSwitch(index)) {
+                return;
             }
-            params.put("pageno", page);
-            params.put("pagesize", 20);
-            params.put("ischarge", chargeFilter);
-            params.put("type", type);
-            String access = CommonUtil.buildParams(params);
-            loadTask = new StoryListLoadTask(this, index);
-            loadTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url, access });
-        }
+            dropRunningLoad();
+        }
+        String url = Constant.storyListUrl;
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (index == 1) {
+            page = 1;
+        } else {
+            page++;
+        }
+        params.put("pageno", page);
+        params.put("pagesize", 20);
+        params.put("ischarge", chargeFilter);
+        requestedFilter = chargeFilter;
+        params.put("type", type);
+        String access = CommonUtil.buildParams(params);
+        loadTask = new StoryListLoadTask(this, index);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url, access });
     }
     
     public void onClick(View view) {
@@ -165,4 +180,24 @@
     protected void onResume() {
         super.onResume();
     }
+    
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+    
+    /**
+     * True when the first page is wanted under another charge filter than the latest request had.
+     */
+    private boolean isFilterSwitch(int index) {
+        return index == 1 && chargeFilter != requestedFilter;
+    }
+    
+    /**
+     * A cancelled task does not reach onPostExecute, so stories of the old filter are not
+     * delivered. Loading more is switched off, as it is when the screen opens.
+     */
+    private void dropRunningLoad() {
+        loadTask.cancel(false);
+        listView.setPullLoadEnable(false);
+    }
 }
